In a dialog, the arrow keys walk through the buttons in the order their rows stand in the data table, not in the order they appear in the panel. When a table lists its buttons in any other order, the highlight jumps around: forward may land on a button to the left or above, and the first selection can be whichever button happens to come first in the table. The arrows should move through the shown buttons the way they read on screen: lines from top to bottom, left to right within a line, still wrapping at the ends. Touch, choosing and the commands sent stay as they are.

Today all keyboard movement goes through move(step). It counts n from 1 up to buttons.length and takes the row ((selected + step * n) % buttons.length + buttons.length) % buttons.length, stopping at the first one isShown accepts. So "next" and "previous" mean the next or previous table index. onKey maps keys 12 and 13 to move(-1), and 15 and 17 to move(1). render also calls move(1) when selected is -1 or the selected row no longer shows, which decides the first highlighted button.

That is the cause. Each row's table index says nothing about where the row sits. Columns 3 to 6 hold x, y, w and h inside the panel, and render draws each button at left + b[3], top + b[4]. The table author can list rows in any order, and ToggleDialog keeps rows for both of its pages in one table, filtered by column 0. So index order and screen order can differ, and the arrows follow the wrong one.

I want the step order to come from the rows' own positions. I will build an ordering of row indices from columns 3, 4 and 6, then walk that ordering in move instead of raw indices. The rest of move stays the same: step in the given direction, skip rows isShown rejects, wrap at the ends, and leave selected alone if nothing shows. selected remains a table index, so getSelection, choose, onTouch and anything that sets selected directly all keep working. Callers only poke column 7 or set selected, and neither depends on traversal order.

Sorting by y and then x is the obvious first idea, but it breaks when buttons are nearly level. Take a button at y 100 on the right and one at y 102 on the left. A plain sort puts the right one first, though on screen they share a line. So I sort by top edge (column 4), then by left edge (column 3), then group the sorted rows into lines. A line starts at its highest remaining row and takes every following row whose top is above that row's bottom edge, first[4] + first[6]. Each line is then re-sorted by left edge, with top edge as the tie-break. This gives a well-defined order, unlike a pairwise "overlaps, so compare x" comparator, which is not transitive.

For sorting I use a small insertion sort over a range of an int array, with a strict less-than test on a major and a minor column. The strict test keeps equal rows in their incoming order, so full ties fall back to table order. The tables are a handful of rows, so the quadratic cost does not matter. The sort needs no library support, and a boxed comparator would be out of place in this code.

Which rows go into the ordering? The text area, kind -1, never shows through the base isShown, which requires kind >= 0. It is usually a large block, so its height would pull every button beside it into one line. I leave it out. Rows that are hidden now, such as a sprite of -1 or the other page of a ToggleDialog, I keep in. The render path must find where the no-longer-shown selection stood so it can move on from there, as the render comment promises. If such rows were dropped, the lookup would fail and the selection would fall back to the first button.

I considered caching the ordering, but it would have to watch for a replaced buttons array. The ordering is cheap to rebuild, and move runs only on a key press or when render needs a new selection. So screenOrder builds it fresh each call, and it always matches the current table.

In the new move, I first find where selected stands in the ordering. If it is not there (it is -1, or it points at the text area), I start just before the first entry for a forward step and just after the last for a backward one. Then I step m = 1..n positions with the same double modulus and take the first entry isShown accepts. When the ordering is empty, n is 0 and the loop never runs, so there is no modulus by zero and selected stays put, as it does today when nothing shows.

One edge case changes on purpose. Today, a backward key with selected at -1 computes ((-1 - 1) % len + len) % len, which is the second-to-last row rather than the last. That only happens if a key arrives before the first render. With the new starting point a backward step from nothing lands on the last shown entry, which is what wrapping should mean. Forward from nothing gives the first shown entry, as before.

A worked example: row 0 is the text area at x 10, y 10, w 200, h 80. Row 1 is a button at x 120, y 100, w 80, h 30. Row 2 is at x 10, y 100, w 80, h 30. Row 3 is at x 60, y 140, w 100, h 30. Today the first render highlights row 1, the right-hand button, and forward goes 1, 2, 3, 1. Under the new code the ordering skips row 0 and sorts to 2, 1, 3. Row 2 starts a line with bottom 130. Row 1, at y 100, joins it, but row 3, at y 140, does not. Within the line, x puts 2 before 1. The first render highlights row 2 on the left, forward goes 2, 1, 3, 2, and backward from 2 wraps to 3.

The staggered case is a second check. If row 1 sat at y 102, the first sort would still give 2, 1. If instead row 2 were at y 102 and row 1 at y 100, the first sort gives 1, 2. Row 1 starts a line with bottom 130, row 2's top of 102 joins it, and the x re-sort yields 2, 1 again. Both buttons read on one line, left first, whichever is a couple of pixels higher.

The rest is comments. The header comment and the class Javadoc describe arrows moving between the shown buttons. They should say the movement follows screen order. The render comment should say the first pick is the first button in that order and the repick moves to the next one. The old double-modulus note in move refers to rows and a six-row example, so it is rewritten for positions in the ordering. isShown, with its condition on the top-up commands, stays exactly as it is, and so do onTouch and choose.

A test should cover the example above through onKey. It should check that after one render selected is 2, that key 15 moves to 1 and then 3, and that key 12 from 2 wraps to 3. Another test should cover nearly level buttons sharing a line. A ToggleDialog test should check that after a page turn the selection moves to the next shown button in screen order. It should also confirm that a table with no shown buttons leaves selected unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a table-driven dialog. The constructor loads the rows for its type and centres a panel
  * sized from sprite 74 on the canvas, and setText lays a text into the row of kind -1. render
- * draws the panel, the text and the shown buttons, with a bar under the selected one. Keys and
- * touches move or pick the selection, and choose hands the row's command with this dialog to
+ * draws the panel, the text and the shown buttons, with a bar under the selected one. Keys step
+ * the selection through the shown buttons in screen order, lines top to bottom and left to right
+ * within a line; touches pick a button directly, and choose hands the row's command with this dialog to
  * host.dealer. Subclasses override isShown, label and choose to filter rows, relabel buttons and
  * treat their own row kinds.
  */
@@ -22,8 +23,9 @@
  * A dialog of a type: a panel the size of sprite 74, centred, with the rows of data table type
  * laid on it. A row is 0 value, 1 kind (-1 the text area, 0 a button, others the subclass's own),
  * 2 sprite (-1 hidden), 3..6 x, y, w, h in the panel, 7 the command it sends, 8 its label's
- * string ID (-1 none), 9 1 when it takes no touch. Arrows move between the shown buttons; select
- * or a touch sends the button's command, with the dialog, to the host's dealer.
+ * string ID (-1 none), 9 1 when it takes no touch. Arrows move between the shown buttons in the
+ * order they read on screen, not in table order, and wrap at the ends; select or a touch sends the
+ * button's command, with the dialog, to the host's dealer.
  */
 public class MessageDialog extends GameEvent {
     public short[][] buttons;
@@ -88,8 +90,9 @@
     }
 
     public void render(Graphics g) {
-        // Picks a selection on the first frame, or moves on when the selected row stopped showing,
-        // as after a ToggleDialog page turn.
+        // Picks the first shown button in screen order on the first frame, or moves on to the next
+        // one in screen order when the selected row stopped showing, as after a ToggleDialog page
+        // turn.
         if (selected == -1 || !isShown(selected)) {
             move(1);
         }
@@ -111,21 +114,32 @@
         }
     }
 
-    /** To the next shown button in the direction step, round the end. */
+    /** To the next shown button in the direction step, in screen order, round the end. */
     private void move(int step) {
-        for (int n = 1; n <= buttons.length; n++) {
-            // The double modulus keeps the index non-negative: with 6 rows, selected -1 and step 1
-            // give row 0, and selected 0 with step -1 gives (-1 % 6 + 6) % 6 = 5. If no row shows,
-            // selected stays as it was.
-            int i = ((selected + step * n) % buttons.length + buttons.length) % buttons.length;
-            if (isShown(i)) {
-                selected = i;
+        int[] order = screenOrder();
+        int n = order.length;
+        // Where the selection stands in the order. With nothing selected, or a row outside the
+        // order, a step forward starts before the first entry and a step back after the last.
+        int at = step > 0 ? -1 : n;
+        for (int k = 0; k < n; k++) {
+            if (order[k] == selected) {
+                at = k;
+                break;
+            }
+        }
+        for (int m = 1; m <= n; m++) {
+            // The double modulus keeps the position non-negative: with 3 entries, at 0 and step -1
+            // give (-1 % 3 + 3) % 3 = 2. If no entry shows, selected stays as it was.
+            int k = ((at + step * m) % n + n) % n;
+            if (isShown(order[k])) {
+                selected = order[k];
                 return;
             }
         }
     }
 
     public boolean onKey(int keyCode, int param) {
+        // 12 and 13 step back through the shown buttons in screen order, 15 and 17 forward.
         if (keyCode == 12 || keyCode == 13) {
             move(-1);
         } else if (keyCode == 15 || keyCode == 17) {
@@ -167,4 +181,58 @@
     public Object getData() {
         return data;
     }
+
+    /**
+     * The rows other than the text area, in the order they read on screen: lines from top to
+     * bottom, and left to right within a line. A line starts at its highest row and takes every
+     * row whose top lies above that row's bottom edge, so buttons a few pixels out of level still
+     * share it. Rows hidden now keep their place, so a selection that stopped showing is found.
+     * Ties keep table order.
+     */
+    private int[] screenOrder() {
+        int n = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i][1] != -1) {
+                n++;
+            }
+        }
+        int[] order = new int[n];
+        n = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i][1] != -1) {
+                order[n++] = i;
+            }
+        }
+        // By top edge first, then by left edge.
+        sortRows(order, 0, n, 4, 3);
+        for (int start = 0; start < n; ) {
+            short[] first = buttons[order[start]];
+            int bottom = first[4] + first[6];
+            int end = start + 1;
+            while (end < n && buttons[order[end]][4] < bottom) {
+                end++;
+            }
+            // Within a line by left edge, then by top edge.
+            sortRows(order, start, end, 3, 4);
+            start = end;
+        }
+        return order;
+    }
+
+    /** Sorts order[from, to) by column major, then by column minor, keeping ties in place. */
+    private void sortRows(int[] order, int from, int to, int major, int minor) {
+        for (int i = from + 1; i < to; i++) {
+            int row = order[i];
+            int j = i - 1;
+            while (j >= from && before(buttons[row], buttons[order[j]], major, minor)) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = row;
+        }
+    }
+
+    private static boolean before(short[] a, short[] b, int major, int minor) {
+        return a[major] != b[major] ? a[major] < b[major] : a[minor] < b[minor];
+    }
 }
